The home entry keeps video progress only as the raw text that comes from the server. Any screen that wants to fill a progress bar or mark a video as finished has to parse that text itself, and blank or odd values would break it. The entry should offer the progress as a safe whole-number percentage from 0 to 100, and also say directly whether the video is complete.

Today videoPercent is a plain String with a getter and a setter and nothing else. The callers fill it from JSON with optString, so it can be an empty string when the key is missing. They read it back only to glue "% Completed" onto it. That works for a label, but a progress bar or a "completed" badge needs a number. With only the string, every adapter would have to write its own parsing, and each copy would have to deal with empty text, fractions and bad values in its own way.

I am keeping the String field and its accessors exactly as they are, because callers depend on them and the text may carry a fraction that the label should show unchanged. I will add a derived reader on the model. I could add a second int field that callers set next to the string, but then two fields could disagree, and every place that builds an entry would need changing. Reading the number from the one stored string keeps a single source of truth.

The parsing rules are these. A null, blank or unparsable value reads 0, which is the same thing an unset bar shows. The value goes through Double.parseDouble after trimming, so "45.5" and " 80 " both work. Because parseDouble also accepts "NaN" and "Infinity", NaN is mapped to 0. Anything at or above 100 clamps to 100, and anything at or below 0 reads 0. Fractions are truncated and not rounded. That way "99.9" reads 99 and does not count as complete before the server says 100.

The completion check is simply that number being 100. "100", "100.0" and "120" all count as complete. "99.9" does not. Under the present code, "99.9" can only be shown as "99.9% Completed", and there is no yes-or-no answer at all. Under the new code, the same entry reads 99 and is not complete, while an entry built from a missing key (the empty string) reads 0 instead of throwing a NumberFormatException in some adapter.

The field comment says view count, video percent and marks are strings and that numOfVideos is the only numeric count. That stays true, but I will add a sentence saying the percent can also be read as a whole number, so nobody adds a duplicate field. A test should check these cases: null, "", "abc" and "NaN" give 0; "45.5" gives 45; "-3" gives 0; "150" and "Infinity" give 100; completion is true for "100" and false for "99.9". The test should also check that getVideoPercent still returns the original text unchanged.

@@ -16,7 +16,8 @@
     String description;
     /**
      * View count, video percent and marks are strings. numOfVideos is the only numeric count in
-     * this class.
+     * this class. The video percent can also be read as a whole number through
+     * getVideoPercentValue.
      */
     String viewCount;
     String videoUrl;
@@ -125,6 +126,38 @@
         this.videoPercent = videoPercent;
     }
 
+    /**
+     * Reads videoPercent as a whole number from 0 to 100 for progress bars. A missing, empty or
+     * unreadable value reads 0, values outside the range are clamped and fractions are dropped,
+     * so 99.9 reads 99.
+     */
+    public int getVideoPercentValue() {
+        if (videoPercent == null) {
+            return 0;
+        }
+        String trimmed = videoPercent.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    public boolean isVideoCompleted() {
+        return getVideoPercentValue() == 100;
+    }
+
     public String getMarksObtained() {
         return marksObtained;
     }
